BarcodeView scales the code from its width alone. When the view is wider than it is tall, the lower rows run past the bottom edge and the code cannot be scanned. The first row and column also lose half a module at the top and left edges, and padding is ignored.

The whole code should always be visible: as large as fits in both directions inside the padding, and centred there. A width or height left open by the layout should take only what a square code needs, not all the available space. Views without a barcode still paint nothing.

The drawing code derives its only scale from the width: `mod` is `this.width.toFloat() / width`, where the inner `width` is the number of columns in the matrix. The height of the view never enters the calculation. That is correct only when the view is at least as tall as it is wide, and nothing in `onDraw` ensures that.

A concrete case shows the damage. Take a view of 570 by 400 pixels and a matrix of 57 by 57 modules. Today `mod` is 10, so row 39 is centred at 390 and row 40 at 400, which is the bottom edge. Rows 41 to 56 are placed entirely below the view and are normally clipped. More than a quarter of the code is missing, and a scanner probably cannot recover from that.

There is a second, smaller error in the same loop. `drawPoint` centres its square on the given coordinate, and the coordinate passed is `x * mod, y * mod`, which is the top left corner of the module. With `mod` at 10, column 0 covers -5 to 5, so half of it falls outside the view, while column 56 ends at 565 and leaves 5 pixels unused on the right. If the encoded matrix has set modules in its first row or column, they appear at half their thickness.

Padding is the third gap. The loop starts at zero and the scale uses the full width, so any padding set in a layout has no effect on the code. For a barcode, padding is the natural way to ask for a quiet margin, so I want the drawing to respect it rather than make each layout wrap the view in another container.

For the scale, I take the content area, which is the view minus its padding, and divide its width by the matrix columns and its height by the matrix rows. The smaller quotient becomes `mod`. In the 570 by 400 view this gives 400 / 57, about 7.02, and the symbol is 400 pixels on each side. The remaining 170 horizontal pixels are split evenly, so the symbol starts at 85 and ends at 485, and every row lies between 0 and 400. In a square view of 570 pixels without padding `mod` is still 10, but column 0 now covers 0 to 10 and column 56 covers 560 to 570.

I could keep `drawPoint` and add half a module to each coordinate, which would repair the offset. I prefer `drawRect`, because a module is an area with edges and not a centre with a stroke. It also lets me paint a run of adjacent dark modules in one row as a single rectangle, so there are no inner edges in the run and there are fewer draw calls. The bottom of one row and the top of the next come from the same expression with the same multiplier, so consecutive rows meet exactly even when `mod` is fractional.

Switching to rectangles forces a change in `init`. The paint uses `FILL_AND_STROKE`, which suits points whose stroke width is one module, but on a rectangle the stroke would widen the shape beyond its edges. `Paint.Style.FILL` paints just the rectangle, and `paint.strokeWidth` no longer has to be set on each draw. The comment in `init` describes the stroke arrangement, so it has to change as well.

I considered rounding `mod` down to a whole number of pixels so that all modules have an identical size. In a large view the loss would be small, but a view of 110 pixels would drop from about 1.93 pixels per module to 1, and the code would shrink to 57 pixels. Keeping the fractional scale retains the size, at the cost of modules that may differ by a pixel, which today's fractional `mod` already allows.

Centring has a consequence for measuring. `View` by default takes all the space offered when a dimension is `wrap_content`, so a full width view with an open height can become very tall. Today the code sits at the top of that area, and with centring it would move to the middle. I therefore override `onMeasure` so that the content area is square wherever the parent leaves a dimension open. With an exact width of 600, a height of at most 1400 and no padding, the view now measures 600 by 600, whereas the default gives 600 by 1400.

The specs need careful handling. `resolveSize` keeps an exact size as it is, so layouts that fix both dimensions measure as they do now. If one dimension is unspecified, as in a scrolling parent, its limit is `Int.MAX_VALUE` and the other dimension decides. If both are unspecified, the side falls back to `barcodeSize`, meaning one pixel per requested module. The suggested minimum width and height still act as a lower bound on the wanted size.

Padding larger than the view must not produce a negative scale, because that would give rectangles with swapped edges. I clamp the content width and height at zero, so `mod` becomes 0, every rectangle is empty and a fill paints nothing. The existing guard stays: without a matrix the whole block is skipped. The measured size depends only on the specs, the padding and the suggested minimum, never on the matrix, so `encodeBarcode` still needs only `invalidate()` and no new layout pass.

Callers need no source change, since no public signature moves. `MembershipCardBinder` finds the view under `R.id.qr` and casts it to `BarcodeView`, which works as before. What can differ is the appearance of that card, because its layout may use padding or an open height. That layout still has to be checked by eye.

A test should draw into a bitmap for a 570 by 400 view, confirm that no dark pixel falls left of 85 or right of 485, and compare samples at the module centres with the encoded matrix. A square view should show the first column at its full 10 pixels, and a view with uneven padding should keep the symbol centred within the padding. Measuring cases should cover exact by exact, exact by at most, exact by unspecified and both unspecified. A view whose padding exceeds its size should paint nothing and not throw.

@@ -1,6 +1,7 @@
 /*
- * Encodes a string as an Aztec or QR code and paints its dark modules as points scaled to the
- * view's width. encodeBarcode stores the encoded matrix in bitMatrix and calls invalidate, and
+ * Encodes a string as an Aztec or QR code and paints its dark modules as rectangles, scaled so
+ * that the whole code fits inside the view's padding and centred there.
+ * encodeBarcode stores the encoded matrix in bitMatrix and calls invalidate, and
  * onDraw then reads that matrix. Until an encode succeeds, or after one fails, bitMatrix is null
  * and nothing is painted. Both encoding and drawing log their elapsed time in milliseconds.
  */
@@ -29,12 +30,13 @@
     private var bitMatrix: BitMatrix? = null;
     /**
      * Requested matrix size in modules. onDraw walks the rows and columns of the encoded matrix.
+     * onMeasure also uses it as the content size in pixels when the parent sets no limit at all.
      */
     private val barcodeSize = 57
 
     init {
-        // With the stroke width set to one module in onDraw, each drawn point covers one module.
-        paint.style = Paint.Style.FILL_AND_STROKE;
+        // Fill only: a stroke would widen the rectangles drawn in onDraw beyond their modules.
+        paint.style = Paint.Style.FILL;
         paint.color = Color.BLACK;
     }
 
@@ -47,6 +49,37 @@
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
 
+    }
+
+    /**
+     * Keeps the content area square wherever the parent leaves a dimension open, so that
+     * wrap_content takes only the room the barcode needs.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val limit = minOf(
+            contentLimit(widthMeasureSpec, horizontalPadding),
+            contentLimit(heightMeasureSpec, verticalPadding)
+        )
+        // Without any limit, one pixel per requested module.
+        val side = if (limit == Int.MAX_VALUE) barcodeSize else limit
+        val wantedWidth = maxOf(side + horizontalPadding, suggestedMinimumWidth)
+        val wantedHeight = maxOf(side + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Pixels the spec leaves inside the padding, or Int.MAX_VALUE when it sets no limit.
+     */
+    private fun contentLimit(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return maxOf(0, MeasureSpec.getSize(measureSpec) - padding)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -89,7 +122,8 @@
         bitMatrix=matrix
 
         Log.i("encode barcode", (System.currentTimeMillis() - initTime).toString())
-        // Schedules onDraw so the new matrix, or the now empty view, is painted.
+        // Schedules onDraw so the new matrix, or the now empty view, is painted. The measured size
+        // does not depend on the matrix, so no layout pass is needed.
         invalidate()
     }
 
@@ -97,22 +131,36 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val width = bitMatrix?.width
+        val matrix = bitMatrix
         // Skips all drawing when no matrix is held.
-        if(width!=null){
+        if(matrix!=null){
             val start=System.currentTimeMillis()
 
-            // Pixels per module: a 570 px wide view and a 57 module matrix give 10 px. The stroke
-            // width is set to the same value so neighbouring points touch.
-            val mod = this.width.toFloat() / width
+            // Zero when the padding leaves no room, which makes every rectangle below empty.
+            val contentWidth = maxOf(0, width - paddingLeft - paddingRight).toFloat()
+            val contentHeight = maxOf(0, height - paddingTop - paddingBottom).toFloat()
+            // Pixels per module, limited by the tighter direction: 570 x 400 px of content and a
+            // 57 module matrix give 400 / 57 px.
+            val mod = minOf(contentWidth / matrix.width, contentHeight / matrix.height)
+            val symbolLeft = paddingLeft + (contentWidth - matrix.width * mod) / 2
+            val symbolTop = paddingTop + (contentHeight - matrix.height * mod) / 2
 
-            paint.strokeWidth = mod;
-            // Only set modules are painted, and each one lands at its column and row times mod.
-            for (y in 0 until (bitMatrix?.height ?: 0)) {
-                for (x in 0 until width) {
-                    if (bitMatrix?.get(x, y) == true) {
-                        canvas.drawPoint(x * mod, y * mod, paint)
+            // Each run of set modules in a row is painted as one rectangle.
+            for (y in 0 until matrix.height) {
+                val rowTop = symbolTop + y * mod
+                val rowBottom = symbolTop + (y + 1) * mod
+                var x = 0
+                while (x < matrix.width) {
+                    val runStart = x
+                    while (x < matrix.width && matrix.get(x, y)) {
+                        x++
                     }
+                    if (x > runStart) {
+                        canvas.drawRect(symbolLeft + runStart * mod, rowTop,
+                            symbolLeft + x * mod, rowBottom, paint)
+                    }
+                    // Steps over the unset module that ended the run.
+                    x++
                 }
             }
 
